Every successful sentiment token response handled by `ResponseCollector` starts a full content stats load, even when neither the token nor the content has changed since the previous load. A flow that emits the same token repeatedly therefore repeats the same work, and a caller that only wants the token refreshed cannot avoid the load at all. Let the creator of a collector choose between loading stats on every response, loading them only when the content or token differs from that collector's last load, and not loading them. Existing callers must keep today's behaviour without being touched.

In `ResponseCollector`, any `branch` value other than 0 or 1 sends the emitted value to `loadTokenAndStats`. At the end of that function, `viewModel.contentId` is captured and `ContentStatsLoader(viewModel, contentId).run()` is launched on `Dispatchers.IO`. Apart from the success and null checks on the response, no condition surrounds that launch, and the comment above it says that the load happens even when the token was unchanged. The function's documentation applies "when it changed" only to the write into `AppConfigStore`, not to the stats load.

That is a reasonable default for a screen that opens once and wants fresh numbers. It is awkward in two other situations. A flow may emit the same token more than once, and each emission then starts another load for the same content. A caller may also want only the token side of the work, and it has no way to say so, because the constructor takes nothing but `branch` and `viewModel`.

Suppose the content id is 42 and the flow emits the token "abc", then "abc" again, then "xyz". The present lines launch three loads, all for content 42, and the second one repeats the first with identical inputs. With loading on change selected, the first response launches a load, the second launches none, and the third launches one because the token differs. With loading turned off, none of the three launches anything. With the default, there are still three launches.

I add a third constructor parameter, `statsLoadMode`, whose type is a nested enum with the values `EVERY_RESPONSE`, `ON_CHANGE` and `NEVER`. It defaults to `EVERY_RESPONSE`, so existing calls such as `ResponseCollector(2, this)` and `ResponseCollector(1, viewModel)` compile as they are and get what they get today. A Boolean would be shorter, but it could express only two of the three behaviours, and a bare `false` at a call site would explain little. New `branch` numbers would be worse: that parameter already selects the kind of response through plain integers, and mixing a loading policy into it would make those integers harder to read.

The tempting shortcut for `ON_CHANGE` is to move the launch into the block that assigns `AppConfigStore.sentimentToken`. I reject it because the stored token is shared by the app and probably outlives one screen. If "abc" is already stored when content 42 is opened for the first time, that block is skipped and the screen would get no stats at all. The question that matters is whether this collector has already started a load for these inputs, not whether the stored token has moved.

So the collector remembers its own last request in `lastStatsRequest`, a pair of content id and token. It starts as null, which never equals a real pair, so the first successful token response always loads under `ON_CHANGE`. Including the content id also covers a view model that moves to other content while the flow is still being collected. If the id goes from 42 to 43 with the token still "abc", the pairs differ and a new load starts. I type the pair as `Pair<Any?, Any?>` because only equality is needed, and the check then does not depend on how the id is declared.

The request is recorded just before the launch, not after the load finishes. This means that a second identical response arriving during a running load does not start a parallel one. The cost is that a load which fails is not retried by the same collector for the same id and token under `ON_CHANGE`. I accept that and state it in the enum's documentation, because the launch site does not learn how the load ended, and a caller that wants a retry on each response still has `EVERY_RESPONSE`.

I add no locking around `lastStatsRequest`. A flow calls `emit` sequentially for one collection, and the coroutine launched on `Dispatchers.IO` never touches the field. Callers also build a new collector for each `collect` call, so the memory lasts for one collection. One instance handed to two flows collected at the same time would be a different matter, but nothing I know of in the program does that.

The option affects only the launch. Storing the token and publishing it happen before the decision is made, so even `NEVER` leaves them alone. Branches 0 and 1 never reach the check, and the class documentation says that the setting is ignored there. The documentation of `loadTokenAndStats` and the comment above the launch both describe an unconditional load, so they have to change as well.

A test should pin the default first: two identical token responses start two loads. Under `ON_CHANGE`, it should check that the first response loads even when the same token is already in `AppConfigStore`, that a repeat does not load, and that a change of either the token or the content id does. Under `NEVER`, it should check that no load starts while a new token still reaches `AppConfigStore`.

@@ -22,12 +22,22 @@
  *
  * @case other: Sentiment token — extracts the token from the response, stores it
  *          in LiveData and in [AppConfigStore], and launches [ContentStatsLoader]
- *          on the IO dispatcher.
+ *          on the IO dispatcher when [statsLoadMode] asks for it.
+ *
+ * @property statsLoadMode decides which token responses start a stats load. It has no
+ *          effect on branches 0 and 1.
  */
 class ResponseCollector(
     val branch: Int,
     val viewModel: ContentDetailViewModel,
+    val statsLoadMode: StatsLoadMode = StatsLoadMode.EVERY_RESPONSE,
 ) : FlowCollector<Any?> {
+
+/**
+ * Content id and token of the last stats load started by this collector,
+ * or null when it has not started one yet.
+ */
+private var lastStatsRequest: Pair<Any?, Any?>? = null
 
 
 /**
@@ -51,7 +61,8 @@
 
 /**
  * Extracts the sentiment token from the response, stores it in LiveData
- * and in [AppConfigStore] when it changed, then launches [ContentStatsLoader].
+ * and in [AppConfigStore] when it changed, then launches [ContentStatsLoader]
+ * if [statsLoadMode] asks for it.
  */
 fun loadTokenAndStats(tokenResponse: AbstractRecord?) {
     if (tokenResponse is SuccessState) {
@@ -73,15 +84,30 @@
                     AppConfigStore.sentimentToken = newToken
                 }
                 val contentId = viewModel.contentId
-                // Stats load for the contentId captured before launch, even when the token was
-                // unchanged.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    ContentStatsLoader(viewModel, contentId).run()
+                // Stats load for the contentId captured before launch. Whether an unchanged token
+                // still starts a load depends on statsLoadMode.
+                val statsRequest = Pair(contentId, newToken)
+                if (shouldLoadStats(statsRequest)) {
+                    lastStatsRequest = statsRequest
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        ContentStatsLoader(viewModel, contentId).run()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Tells whether a token response with the given content id and token starts a stats load.
+ */
+private fun shouldLoadStats(statsRequest: Pair<Any?, Any?>): Boolean =
+    when (statsLoadMode) {
+        StatsLoadMode.EVERY_RESPONSE -> true
+        // The first request always differs, because nothing has been recorded yet.
+        StatsLoadMode.ON_CHANGE -> statsRequest != lastStatsRequest
+        StatsLoadMode.NEVER -> false
+    }
 
 override suspend fun emit(value: Any?) {
     // Branch 0 and 1 route to their updaters; every other value is treated as a token response.
@@ -91,4 +117,21 @@
         else -> loadTokenAndStats(value as AbstractRecord?)
     }
 }
+
+/**
+ * Selects which successful token responses start a [ContentStatsLoader].
+ */
+enum class StatsLoadMode {
+    /** Every response starts a load, even when nothing changed. */
+    EVERY_RESPONSE,
+
+    /**
+     * A response starts a load only when its content id or token differs from the last load
+     * started by the same collector. A failed load is not retried for the same values.
+     */
+    ON_CHANGE,
+
+    /** No response starts a load; only the token is handled. */
+    NEVER,
 }
+}
